The picture area of a service card is the same plain grey box in three different situations: the picture is still loading, its load has failed, or the service has no picture at all. Someone browsing the catalog cannot tell whether to wait, and services without a picture look broken and alike. While a picture is loading, the card should show a progress indicator. When there is no picture to show, it should show the first letter or digit of the service title on the grey background. Screen readers should announce neither. Loaded pictures should look as they do now.

ServiceImage holds a single nullable `bitmap`, and that null has to stand for too much. It means that the load is running, that the load has failed, that `url` was empty and no load ever started, or that Glide has cleared the target. The Box at the end draws an Image when `bitmap` is set and nothing otherwise, so all these cases end up as the same `Color.LightGray` rectangle.

The failure case is lost because the CustomTarget overrides only `onResourceReady` and `onLoadCleared`. Glide also reports a failed load through `onLoadFailed`, which CustomTarget implements as an empty method. A failure therefore never reaches the composable state, and the card looks as if it were loading for as long as it stays on screen.

Two inputs show the difference. With `url` set to "" and the title "Haircut", the present code starts no load, `bitmap` stays null and the 140 dp area is plain grey. Under the new code the state starts as `Missing`, and the area shows "H". With a non-empty `url` that the server answers with a 404, the present code also stays grey. The new code shows the spinner first, then `onLoadFailed` sets `Missing` and the letter takes its place.

I could keep `bitmap` and put a `failed` boolean next to it. That gives two variables that every callback has to keep consistent, and it allows a combination that makes no sense, namely a failed load with a bitmap. A small private sealed interface with `Loading`, `Missing` and `Loaded` expresses exactly the three things that the box can show, and the `when` that draws them is easy to check for completeness. Glide's own placeholder and error drawables do not help much here, because the target would still have to turn them into Compose state, and a letter taken from the title is simpler to draw as a Text.

The state stays in `remember(url)`, so a new url still starts afresh and never shows the previous picture. The initial value now depends on the url: an empty one has nothing to wait for and starts as `Missing`, while any other starts as `Loading`. Because of this, the first composition is already right for an empty url, with no spinner that flashes and disappears. The title is deliberately not a key. It is read only while drawing, so a changed title updates the letter without restarting the load.

The callbacks need some care, because a failure is not necessarily final. Glide can begin a failed request again, for example when the screen comes back to the foreground, and it announces that through `onLoadStarted`. I override that method to return to `Loading`, so the letter gives way to the spinner during the retry. `onLoadCleared` must still let go of the bitmap, since Glide may reuse it, and it also sets `Loading`. A cleared target is either about to be loaded again or belongs to a card that is going away, so calling it `Missing` would be wrong.

For the letter, taking the first character of the title is too naive. A title that opens with a quotation mark would show the mark, and one that opens with an emoji would show half of a surrogate pair. Searching for the first character that satisfies `isLetterOrDigit` avoids both, so `"Spa" day` gives "S" and "3D printing" gives "3". A title without any letter or digit gives an empty string, which leaves the plain grey box of today.

Accessibility needs attention as well. The Image has a null content description because it is decorative, but a Text and a progress indicator both carry semantics of their own. The card is clickable and so merges what its children say, which would make a screen reader announce "H" along with "Haircut", or report progress on the card. Putting `clearAndSetSemantics` with an empty block on the image Box silences all three states in one place, and the loaded picture loses nothing by it.

The visual choices stay modest. The spinner is 32 dp in `Color.DarkGray`, and the letter uses the same colour, which reads clearly on light grey. The Box now centres its content. That does not move a loaded picture, because the Image still fills the whole Box and is cropped as before. The premium badge is drawn after ServiceImage in the outer Box, so it still lies on top. The only change at the call site is that the title is passed along, since ServiceImage is private.

A UI test should pin down that an empty url shows no spinner and that a failing load ends with the letter and not the spinner. It should also check that a successful load shows only the picture, and that the card's merged semantics contain the title but not the separate letter. Because the letter has no semantics, finding it on screen probably takes a screenshot comparison. Titles such as `"Spa" day` and one made only of emoji are good inputs for the letter itself.

@@ -2,9 +2,10 @@
  * Draws one card of the services catalog: a 140 dp picture area, a premium badge over its
  * top-right corner when asked, and the title below, with the whole card clickable. ServiceCard
  * wraps ServiceCardContent in a composable lambda and runs it with the composer and changed flags
- * it is handed, so the card joins the caller's composition. ServiceImage keeps the loaded bitmap
- * in state remembered per url. A DisposableEffect keyed by the same url starts the Glide load and
- * clears the target when the url changes or the card leaves composition.
+ * it is handed, so the card joins the caller's composition. ServiceImage keeps what it shows, a
+ * spinner, the loaded bitmap or the title's first letter, in state remembered per url. A
+ * DisposableEffect keyed by the same url starts the Glide load and clears the target when the url
+ * changes or the card leaves composition.
  */
 package app.services
 
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +41,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.Zaltalin.TgApp.R
 import com.bumptech.glide.Glide
@@ -74,7 +78,7 @@
     ) {
         Column {
             Box(Modifier.fillMaxWidth().height(140.dp)) {
-                ServiceImage(imageUrl, Modifier.fillMaxSize())
+                ServiceImage(imageUrl, title, Modifier.fillMaxSize())
                 // The first padding leaves an 8 dp margin outside the coloured pill, and the
                 // second pads the text inside it.
                 if (isPremium) {
@@ -95,33 +99,67 @@
     }
 }
 
-/** The image at [url], loaded with Glide; a grey box until it has loaded. */
+/** What the picture area shows: a load under way, no picture to show, or the loaded picture. */
+private sealed interface ServiceImageState {
+    object Loading : ServiceImageState
+    object Missing : ServiceImageState
+    class Loaded(val bitmap: ImageBitmap) : ServiceImageState
+}
+
+/**
+ * The image at [url], loaded with Glide. Until it has loaded, a grey box with a spinner; if the
+ * load fails or [url] is empty, a grey box with the first letter or digit of [title].
+ */
 @Composable
-private fun ServiceImage(url: String, modifier: Modifier) {
+private fun ServiceImage(url: String, title: String, modifier: Modifier) {
     val context = LocalContext.current
-    // Keyed by url, so a new url starts again from null and the old picture never shows under the
-    // new one.
-    var bitmap by remember(url) { mutableStateOf<ImageBitmap?>(null) }
+    // Keyed by url, so a new url starts afresh and the old picture never shows under the new one.
+    // An empty url has nothing to wait for.
+    var state by remember(url) {
+        mutableStateOf<ServiceImageState>(
+            if (url.isEmpty()) ServiceImageState.Missing else ServiceImageState.Loading,
+        )
+    }
     DisposableEffect(url) {
         val target = object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                bitmap = resource.asImageBitmap()
+            // Glide may begin a failed load again, so the spinner replaces the letter.
+            override fun onLoadStarted(placeholder: Drawable?) {
+                state = ServiceImageState.Loading
             }
 
-            // Glide may reuse a cleared bitmap, so the state lets go of it and the box falls back
-            // to grey.
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                state = ServiceImageState.Loaded(resource.asImageBitmap())
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                state = ServiceImageState.Missing
+            }
+
+            // Glide may reuse a cleared bitmap, so the state lets go of it and waits for the next
+            // load.
             override fun onLoadCleared(placeholder: Drawable?) {
-                bitmap = null
+                state = ServiceImageState.Loading
             }
         }
-        // An empty url starts no load, and the card keeps its grey box.
+        // An empty url starts no load, and the state stays Missing.
         if (url.isNotEmpty()) Glide.with(context).asBitmap().load(url).into(target)
         // Clearing the target stops a pending load, so no late onResourceReady writes into the
         // state of a card that has left the screen.
         onDispose { Glide.with(context).clear(target) }
     }
-    Box(modifier.background(Color.LightGray)) {
-        // Crop fills the whole box and keeps the aspect ratio, cutting off whatever overflows.
-        bitmap?.let { Image(it, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop) }
+    // The card's title already names the service, so screen readers skip the letter and spinner.
+    Box(modifier.background(Color.LightGray).clearAndSetSemantics {}, contentAlignment = Alignment.Center) {
+        when (val shown = state) {
+            ServiceImageState.Loading -> CircularProgressIndicator(Modifier.size(32.dp), color = Color.DarkGray)
+            // Skips a leading quote or emoji; a title with no letter or digit leaves the box empty.
+            ServiceImageState.Missing -> Text(
+                text = title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                color = Color.DarkGray,
+                style = MaterialTheme.typography.headlineLarge,
+            )
+            // Crop fills the whole box and keeps the aspect ratio, cutting off whatever overflows.
+            is ServiceImageState.Loaded ->
+                Image(shown.bitmap, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+        }
     }
 }
